The selection code in the study record adapter repeats itself. Adding a row to the selection (store its id, tell the SelectListener) is written out once in selectAll and again in the toggle's click handler. Removing a row, and choosing between the selected and normal icon, are also spelled out by hand in more than one place. selectAll also refreshes the whole list once for every row it adds.

Each selection rule should live in one place, so the map, the listener and the icons cannot drift apart. Callers must still see the same select and deselect callbacks, in the same order. selectAll should refresh the list at most once.

The adapter keeps its selection in selectData, a map from row position to record id. Besides clearSelectRecord, which empties it, two paths change that map. In selectAll, each position missing from the map is put in with its id from mData, notifyDataSetChanged is called, and selectListener.select fires. In the toggle's click handler, the same put and select call appear, with an icon change between them. The other branch of that handler removes the key, sets the normal icon and calls deselect. Besides that, onBindViewHolder picks the icon with its own if/else on containsKey, so the choice between wasu_select_selected and wasu_select_normal is written out three times.

This has no visible bug today, but it is fragile. If the value stored per position ever changes, or the listener is ever guarded or renamed, two copies have to be changed together. The icon choice is worse: the bind path and the click path must agree, and nothing ties them together.

I want two private helpers for the map. addSelection puts the id and reports select. removeSelection removes the key and reports deselect, and the existing note about the int being boxed to an Integer moves into it. A third helper, showSelectState, takes the ImageView and a boolean and sets one of the two drawables. The bind path passes selectData.containsKey(position). The click handler shrinks to one if/else that calls addSelection or removeSelection, then one call to showSelectState with the map's current answer. That keeps the icon derived from the map, just as binding does, instead of having each branch hard-code its own drawable. The Chinese comments on the two branches stay on the shorter lines.

One option is to merge everything into a single toggle(position) method. selectAll never deselects, though, so a toggle would force it to check containsKey twice, or rely on a toggle that happens to add. Separate add and remove helpers match how both paths are really used. I also considered leaving the icon updates inline in the click branches. That keeps the one piece of duplication that can actually get out of step with binding, so I fold it into the helper.

selectAll then needs only a flag. I set it whenever addSelection runs and call notifyDataSetChanged once after the loop if the flag is set. Calling it per row only schedules the same full rebind again, so one call gives the same result after layout. When every row is already selected, the flag stays false and nothing is refreshed, exactly as now. The doc comment's example still holds: with three rows and row 1 selected, select fires for 0 and 2 only.

Take that example under the present lines: put 0, notify, select(0), put 2, notify, select(2). That is two full refreshes. Under the new lines it is put 0 and select(0), put 2 and select(2), then one notify. The listener sees exactly the same calls in the same order. Only the number of refresh requests drops. Now take a tap on the toggle of an unselected row 2. Today the map gains 2 with that record's id, the icon becomes wasu_select_selected, and select(2) fires. Afterwards the map entry and the select(2) call are the same, and the icon is set right after the callback, from containsKey(2), which is true. A second tap removes 2, fires deselect(2) and shows the normal icon. If a listener changed the selection inside the callback, the icon would now follow the map rather than a fixed drawable, and that is the more correct outcome.

The public surface stays the same: selectAll, clearSelectRecord, removeData, getSelectData and both listener interfaces keep their signatures. The activity implements select and deselect and reads getSelectData, so it should need no change. removeData is not part of this work and keeps its own loop.

A test should pin down these points. selectAll on a partly selected list reports only the missing positions and leaves each mapped to the right id. selectAll on a fully selected list produces no refresh. Toggling a row twice leaves the map empty and produces exactly one select and one deselect. A rebound holder shows the icon that matches containsKey for its position.

@@ -106,13 +106,14 @@
      * 1 already selected, select fires for 0 and 2 only.
      */
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
             if (!selectData.containsKey(i)) {
-                selectData.put(i, mData.get(i).getId());
-                notifyDataSetChanged();
-                if (selectListener != null) selectListener.select(i);
+                addSelection(i);
+                changed = true;
             }
         }
+        if (changed) notifyDataSetChanged();
     }
 
     public interface VideoCourseAdapterOnItemClickListener {
@@ -161,24 +162,17 @@
 
             // The icon is derived from the map on every bind, so a recycled holder shows the state
             // of its current position.
-            if (selectData.containsKey(position))
-                viewHolder.select.setImageResource(R.drawable.wasu_select_selected);
-            else viewHolder.select.setImageResource(R.drawable.wasu_select_normal);
+            showSelectState(viewHolder.select, selectData.containsKey(position));
             viewHolder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (!selectData.containsKey(position)) {//在选中的集合里没有这个课程，放入集合
-                        selectData.put(position, mData.get(position).getId());
-                        viewHolder.select.setImageResource(R.drawable.wasu_select_selected);
-                        if (selectListener != null) selectListener.select(position);
+                        addSelection(position);
                     } else {//在选中的集合里已经有这个课程，从集合中移除
-                        // The int position is boxed to an Integer, which matches the map's keys,
-                        // so Map.remove finds the entry.
-                        selectData.remove(position);
-                        viewHolder.select.setImageResource(R.drawable.wasu_select_normal);
-                        if (selectListener != null) selectListener.deselect(position);
+                        removeSelection(position);
                     }
+                    showSelectState(viewHolder.select, selectData.containsKey(position));
 
                 }
             });
@@ -197,6 +191,28 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Records the row's id as selected and reports the position to the SelectListener.
+     */
+    private void addSelection(int position) {
+        selectData.put(position, mData.get(position).getId());
+        if (selectListener != null) selectListener.select(position);
+    }
+
+    /**
+     * Drops the row from the selection and reports the position to the SelectListener.
+     */
+    private void removeSelection(int position) {
+        // The int position is boxed to an Integer, which matches the map's keys,
+        // so Map.remove finds the entry.
+        selectData.remove(position);
+        if (selectListener != null) selectListener.deselect(position);
+    }
+
+    private void showSelectState(ImageView select, boolean selected) {
+        select.setImageResource(selected ? R.drawable.wasu_select_selected : R.drawable.wasu_select_normal);
     }
 
 
